A phone check that the server answers successfully does not always lead anywhere. If the successful answer carries no data, handling it throws an exception. If its list holds only user types other than 0 and 1, nothing happens at all: no screen opens and no message appears, so the user is stuck without explanation. Every successful answer should have an outcome. A list without a known user type should be treated as a client user, as an empty list already is, and an answer without data should show its message like any other failure.

The success path in `handleCheckResponse` has to end in one of three ways: `onPlatformUser`, `onClientUser`, or a choice between them. Two kinds of successful response currently reach none of these. One has no data and throws. The other has a list in which every `userType` is something other than 0 or 1, and it falls through silently. Both have the same root: the code decides what to do in two separate stages, and neither stage covers every input.

The first stage is the check for an empty or missing list. It reads `(response.data as CheckPhoneResp?)?.list.isNullOrEmpty()`, so null data makes the condition true just as a null list does. The next line then calls `callback?.onClientUser(response.data as CheckPhoneResp)`, and that cast does not allow null. With a callback set, null data therefore throws a NullPointerException. The nullable cast and the non-null cast of the same value, one line apart, contradict each other.

The earlier line `checkPhoneResp?.brokerId2Int()` hides the problem, because it tolerates null and yields a null `brokerTypeStr`. Null data therefore passes the broker check quietly and only fails at the list check. Without a callback the safe call skips its argument, so nothing throws, but the user still sees nothing.

The second stage is `dispatchCheckPhoneResult`. It sets `existClient` for `userType` 0 and `existPlatform` for 1, and its final branches are `else if (existClient)` and `else if (existPlatform)`, with no `else` after them. The KDoc states the consequence plainly: with only other types, no callback fires. From the user's side, the request simply finishes and the screen does not react.

For a list of unknown types I have to choose between the client callback and an error. The code already treats an empty or missing list as a client user without offering a choice, so its working rule is that a user is a client unless the response says otherwise. A list such as [2] says nothing about a platform user either, so giving it the same result is the consistent reading. An error toast would also be awkward, because the only text at hand is the message of a response that succeeded.

Once that rule holds, the separate empty-list check becomes redundant. If `dispatchCheckPhoneResult` accepts a null list, then null, empty and unknown-only lists all leave both flags false and reach the same final branch. I would rather have one place that decides than a special case ahead of it, since that split is how the gap arose. The loop therefore uses `resp.list?.forEach`, and the last branch becomes a plain `else` that calls `onConfirmClientUser`.

The order of the remaining branches has to change with it. The platform-only case must be tested before the `else`, otherwise a list such as [1] would land on the client side. With `existPlatform` tested first and everything else falling to client, a list holding 0 but not 1 still gives the client callback, and a list holding 1 but not 0 still gives the platform callback. The case with both flags stays with the dialog, where confirm picks platform and cancel picks client.

Null data cannot follow the client rule, because `onClientUser` takes a non-null `CheckPhoneResp` and there is none to hand over. Building an empty one would pass invented data to the screens, and making the parameter nullable would affect every implementer. Adding a method to `CheckPhoneCallback` is also a poor option: `ResetPasswordPhoneActivity` implements the interface in Java, and the two login fragments use the presenter as well. Showing the response's message is the honest result when the server claims success but returns nothing usable.

The failure branch already knows how to show a message: code 50003 gets a dialog and any other code a toast. I move that choice into a private `showFailure` so that both the failure branch and the null-data case use it. The null check goes at the top of the success branch, directly after the nullable cast. After it, `checkPhoneResp` is smart-cast to non-null, the broker line no longer needs its safe call, and the same value goes straight to `dispatchCheckPhoneResult` without further casts.

One weakness remains in that choice. A successful response without data may come with a blank or a positive-sounding `msg`, and the toast would then explain little. Its code is probably not 50003, so a toast is what appears. A dedicated text would need a new string resource, which goes beyond this file. Even a plain message is better than an exception, and whether the server ever fills `msg` in this case still has to be checked.

Take a successful response whose list has the types [2], with no broker switch taken. At present the list is not empty, so it goes to `dispatchCheckPhoneResult`, both flags stay false, no branch matches and the method returns. With the new lines both flags are still false, but the `else` calls `onConfirmClientUser(resp)` and the screen gets `onClientUser`. For [2, 1] the result is `onPlatformUser` both before and after, because the flag for 1 is set in either case. For successful null data with a callback set, the present lines throw at the cast, while the new ones call `showFailure` and return before the broker check.

Screens will notice one difference: `onClientUser` can now receive a response whose list has entries but no client entry. They already receive responses with a null or empty list there, so a screen that relies on finding an entry of type 0 is probably fragile today. I document this on the interface method. The header comment also needs correcting, because an answer without data now shows a message even when no callback is set, and the KDoc of `dispatchCheckPhoneResult` must stop saying that no callback fires.

Tests should pin down the whole decision table with a recording callback. Null, empty and [2] lists should each give exactly one `onClientUser`, as should [0] and [0, 2]; [1] and [2, 1] should give exactly one `onPlatformUser`; and [0, 1] should call neither until the dialog is answered. Successful null data should call neither user callback, ask for no broker switch, and show the response's message. Failed responses should keep the dialog for 50003 and the toast for every other code, since that choice moves to a new place.

@@ -3,8 +3,9 @@
  * callback set through setCallback. The request is bound to the activity's lifecycle and shows a
  * loading indicator. Each response goes first to the callback's interceptors, then through a
  * broker check, then is split by the user types in its list. When both user types appear, the user
- * picks one in a dialog; failures show a dialog or a toast instead. Set the callback before
- * calling checkPhone, because with none set every successful result is dropped.
+ * picks one in a dialog; a list with neither type counts as a client user. Failures show a dialog
+ * or a toast instead, and so does a successful answer without data. Set the callback before calling
+ * checkPhone, because with none set every successful result that carries data is dropped.
  */
 package com.fentalor.stock.module.user.login
 
@@ -30,6 +31,10 @@
     interface CheckPhoneCallback {
         fun onPlatformUser(resp: CheckPhoneResp)
 
+        /**
+         * Also called when the response names neither user type, so resp.list may be null, empty or
+         * without any client entry.
+         */
         fun onClientUser(resp: CheckPhoneResp)
 
         fun interceptResponse(response: BaseResponse<*>): Boolean
@@ -62,7 +67,13 @@
         }
         if (response.isSuccess) {
             val checkPhoneResp = response.data as CheckPhoneResp?
-            val brokerTypeStr = checkPhoneResp?.brokerId2Int()
+            // Without data there is no user to route and nothing to hand to the callback, so the
+            // answer is shown like a failure.
+            if (checkPhoneResp == null) {
+                showFailure(response)
+                return
+            }
+            val brokerTypeStr = checkPhoneResp.brokerId2Int()
             // A broker id that differs from the current environment id is offered to
             // interceptBrokerSwitch; if the callback declines, the flow goes on to the list check
             // as if no switch were needed.
@@ -73,33 +84,23 @@
                     return
                 }
             }
-            // An empty or missing list is treated as a client user, with no choice shown.
-            if ((response.data as CheckPhoneResp?)?.list.isNullOrEmpty()) {
-                callback?.onClientUser(response.data as CheckPhoneResp)
-                return
-            }
-            val checkPhoneResps = response.data as CheckPhoneResp
-            dispatchCheckPhoneResult(checkPhoneResps)
+            dispatchCheckPhoneResult(checkPhoneResp)
         } else {
-            // Failure code 50003 shows its message in a dialog; any other failure shows it as a
-            // toast.
-            if (response.code == 50003) {
-                Tip.showTipDialog(activity, response.msg)
-            } else {
-                Tip.showErrorToast(response.msg)
-            }
+            showFailure(response)
         }
     }
 
     /**
      * Scans every entry: userType 0 marks a client and 1 a platform user, while other values count
      * as neither. With types [0, 1] the dialog shows, confirm picks platform and cancel picks
-     * client. With only other types, no callback fires.
+     * client. With 1 but no 0 the platform callback fires. Everything else goes to the client
+     * callback with no choice shown: a missing or empty list, and a list without 0 and 1.
      */
     private fun dispatchCheckPhoneResult(resp: CheckPhoneResp) {
         var existClient = false
         var existPlatform = false
-        resp.list.forEach {
+        // A missing list leaves both flags false, just as an empty one does.
+        resp.list?.forEach {
             if (it.userType == 0) {
                 existClient = true
             } else if (it.userType == 1) {
@@ -116,10 +117,12 @@
                 { onConfirmClientUser(resp) },
                 false
             )
-        } else if (existClient) {
-            onConfirmClientUser(resp)
         } else if (existPlatform) {
             onConfirmPlatformUser(resp)
+        } else {
+            // Either a client entry exists or no entry has a known type; both count as a client
+            // user, so that every list leads to a callback.
+            onConfirmClientUser(resp)
         }
     }
 
@@ -131,6 +134,18 @@
         callback?.onClientUser(resp)
     }
 
+    /**
+     * Shows the message of a response that cannot be routed to the callback. Code 50003 shows it in
+     * a dialog; any other code shows it as a toast.
+     */
+    private fun showFailure(response: BaseResponse<*>) {
+        if (response.code == 50003) {
+            Tip.showTipDialog(activity, response.msg)
+        } else {
+            Tip.showErrorToast(response.msg)
+        }
+    }
+
     private fun getStringById(id: Int): String {
         return activity.getString(id)
     }
